A call id from a talk push is kept until the SIP account registers, however long that takes. If the device is offline when the push arrives and registers minutes later, the native layer still gets the old call id and may try to join a call that ended long ago. A pushed call id should count only for a bounded time after it is stored. After that it should be forgotten, but the registration handoff that would have happened anyway must still take place. The timer and the push thread must not race over the stored id.

Right now the helper holds the latest pushed call id in mLastCallId, with a marker in mLastState. onMessageReceiver stores the id when the push state is "0" and tries setRegisterAccount at once. onNotificationClick stores the id while the native layer is not initialised. onAccountStateChanged posts another try to the main looper once account 1 reaches state 2. setRegisterAccount sends the id to LogicInterface.setRegisterAccount only when mLastState is "0", native init is done and the cloud profile state is 2. Then it clears the id and sets the state to "1". Every failing branch keeps the id and "0" in place so a later event can retry.

That retry design has no notion of time. Nothing ever clears a pending id except a successful send. Suppose a push arrives while the SIP account is offline, or before NativeInit has run, and registration only completes much later. The id waits the whole time and then goes to the native layer as if the call were still ringing. A talk push is only meaningful for a short time. The caller side gives up long before a slow network or a cold start has finished registering. So the stale hand-off is a real gap in what this class is for.

I want a validity window measured from the moment the id is stored. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a user or network time change cannot make an id look fresh or ancient. It also keeps counting while the device sleeps, which is exactly when a push tends to sit waiting. For the window I choose 60 seconds in a new constant. That is comfortably longer than a normal ring and still short enough that nobody would expect to join the call afterwards.

Expiry has to act in two ways. The first is a check right before sending in setRegisterAccount, which is the only place the id leaves the class. The second is a delayed Runnable on the existing main-looper mHandler, which clears the id even if no registration event ever comes. Without the timer a stale id could sit around until some unrelated later registration picked it up. That is the exact case I am trying to prevent. Without the send-time check, the id could still go out when a registration callback ran just before the timer did. Each one covers the other's blind spot.

The subtle part is what "forgetting" means. The field starts as mLastState = "0" with mLastCallId = "". So on the first successful registration, the present code calls LogicInterface.setRegisterAccount with an empty string and only then moves to "1". PushIncomingActivity also calls setLastCallId with mState + "", which may be "0" with whatever id it holds. The native side probably relies on that one call happening after registration, with or without a call id. If expiry set the state to "1", that call would silently disappear and registration could break. So an expired id is replaced by "" and mLastState is left untouched. The hand-off still happens once, just without a call id, exactly as if no push had arrived.

The same reasoning covers the initial state. An empty id with no timestamp must never count as expired. Otherwise the very first registration would go through the expiry branch for no reason. isPendingCallIdExpired therefore returns false when mLastCallId is empty or mLastCallIdTime is 0. Only an id that was stored through setLastCallId with state "0" gets a timestamp.

setLastCallId becomes the single place that starts the window. It first removes any queued expiry Runnable. Then it stores id and state. If the state is "0" it stamps the time and posts the Runnable delayed by the window. For any other state it resets the timestamp. This also covers PushIncomingActivity passing a non-"0" state: the pending timer is cancelled and nothing expires later. onNotificationClick goes through setLastCallId too, so a click restarts the window. I think that is right, because a click is a fresh sign that the user wants the call. I only mention it in that method's comment.

There is now a timer running on the main thread, while onMessageReceiver is probably called from the push SDK's own thread. Without locking, the Runnable could read mLastCallIdTime from one push and clear mLastCallId from the next. I make setLastCallId, setRegisterAccount and the expiry method synchronized on the instance. Then a check and its clear happen together. Say a Runnable that was already taken off the queue waits for the lock while a newer id is stored. It then sees the new timestamp, finds it not expired, and leaves it alone, because the newer id has its own Runnable queued. getInstance is synchronized on the class, so there is no lock ordering issue between the two. The native call inside setRegisterAccount runs under the lock, but it was already a synchronous call on whichever thread reached it.

After a successful send I also remove the queued Runnable and reset the timestamp, next to the existing clearing of the id and the switch to "1". That keeps no pointless timer alive. It also keeps the invariant that a nonzero timestamp always belongs to a pending, unsent id.

Take a push with callid "abc" and state "0" at time T, with the SIP account offline. Today, if the account registers at T+90s, the posted Runnable calls setRegisterAccount and the native layer receives "abc". With the new lines, the timer fires at T+60s, logs the drop and sets mLastCallId to "" while the state stays "0". At T+90s the native layer receives "" and the state becomes "1". That is the same as a registration with no push at all.

Now the same push with registration at T+20s. Both versions send "abc", clear the id and set "1". The new version also cancels the timer so it never fires. A push that arrives while everything is already online is sent immediately by onMessageReceiver, just as today.

I leave getLastNotifyId alone. The notify id probably serves to cancel or update the shown notification, and that stays useful even after the call id is stale. The token handling and bindTalkPush have nothing to do with call ids. Callers keep the same signatures: setLastCallId(String, String) stays public with the same parameters. The class comment and the comment in setRegisterAccount need a sentence each so they no longer claim an id waits indefinitely.

A test can drive this with a paused main looper. Store "abc" with state "0" and advance the clock by less than 60 seconds: the id must still be pending. Advance past 60 seconds: the id must be "" while the state is still "0". Then simulate account 1 reaching state 2 with native init done and an online profile. The native call must receive "" and the state must become "1". Other tests should check that a send cancels the timer, that a non-"0" state from setLastCallId cancels a pending timer, and that the initial empty state is never treated as expired.

@@ -4,13 +4,16 @@
  * push message or a notification click stores the call id and state. A push message also tries to
  * send it at once, and an account-registered callback retries on the main thread. State "0" marks
  * an id still to be sent; after sending, the state becomes "1" and the id is cleared, so each
- * stored id is sent at most once. It also keeps device token details for binding push in the
+ * stored id is sent at most once. A stored id is only valid for a limited time: once that window
+ * has passed without a send, the id is dropped and the pending hand-off goes ahead with an empty
+ * id, as if no push had arrived. It also keeps device token details for binding push in the
  * native layer.
  */
 package com.lanvilio.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilio.base.util.DeviceUtil;
@@ -22,10 +25,17 @@
 
 public class TalkingPushHelp implements SettingsManager.AccountStateListener {
     private static final String TAG = "TalkingPushHelp";
+    /**
+     * How long a pushed call id stays worth sending. A call that has not been handed to the
+     * native layer within this window has almost certainly stopped ringing on the caller side.
+     */
+    private static final long CALL_ID_VALID_MS = 60 * 1000L;
     private static TalkingPushHelp mInstance = null;
 
     private String mLastCallId = "";
     private String mLastState = "0";
+    /** elapsedRealtime when the pending call id was stored, 0 when no id is timed. */
+    private long mLastCallIdTime = 0;
     private int mLastNotifyId = 0;
     private String token = "";
     private String version = "";
@@ -33,6 +43,14 @@
     private boolean isDebug = true;
 
     private Handler mHandler;
+
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingCallId();
+        }
+    };
+
     /**
      * Registering here means the singleton follows account state changes as soon as it is first
      * created.
@@ -51,7 +69,7 @@
     /**
      * Stores the call id only while the native layer is not yet initialised, so it can be sent
      * after registration; once initialised, the click is ignored here. Unlike onMessageReceiver,
-     * this path does not require state "0".
+     * this path does not require state "0". A click restarts the validity window of the id.
      */
     public void onNotificationClick(String content) {
         PushTalkData pushTalkData = PushTalkData.create(content);
@@ -131,10 +149,19 @@
     public void unBindTalkPush() {
     }
 
-    public void setLastCallId(String callId, String state) {
+    public synchronized void setLastCallId(String callId, String state) {
+        mHandler.removeCallbacks(mExpireRunnable);
 
         mLastCallId = callId;
         mLastState = state;
+
+        // Only an id waiting to be sent is timed; any other state cancels the pending expiry.
+        if ("0".equals(state)) {
+            mLastCallIdTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mExpireRunnable, CALL_ID_VALID_MS);
+        } else {
+            mLastCallIdTime = 0;
+        }
     }
 
     @Override
@@ -153,14 +180,19 @@
         }
     }
 
-    private void setRegisterAccount() {
+    private synchronized void setRegisterAccount() {
         // Does nothing unless an id is pending, native init is done and the cloud profile state is
         // 2. In each failing case the pending id and state "0" are kept, so a later push or
-        // registration event can retry.
+        // registration event can retry. A call id older than CALL_ID_VALID_MS is dropped first,
+        // and the hand-off then goes ahead with an empty id.
         if ("0".equals(mLastState)) {
 
             if(mLastCallId == null){
                 mLastCallId = "";
+            }
+
+            if (isPendingCallIdExpired()) {
+                dropExpiredCallId();
             }
 
             if (NativeInit.isInited()) {
@@ -171,7 +203,9 @@
                 }
                 YLog.i(TAG, "push last call id : " + mLastCallId);
                 LogicInterface.setRegisterAccount(mLastCallId);
+                mHandler.removeCallbacks(mExpireRunnable);
                 mLastCallId = "";
+                mLastCallIdTime = 0;
                 mLastState = "1";
             } else {
                 YLog.e(TAG, "setRegisterAccount NativeInit false");
@@ -180,6 +214,43 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the validity window of the stored id has passed. A newer id
+     * stored in the meantime is not expired yet and keeps its own scheduled check.
+     */
+    private synchronized void expirePendingCallId() {
+        if (!"0".equals(mLastState)) {
+            return;
+        }
+
+        if (isPendingCallIdExpired()) {
+            dropExpiredCallId();
+        }
+    }
+
+    /**
+     * An empty id or one stored without a timestamp never expires, so the initial hand-off with an
+     * empty id still happens on the first registration.
+     */
+    private boolean isPendingCallIdExpired() {
+        if (TextUtils.isEmpty(mLastCallId) || mLastCallIdTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLastCallIdTime >= CALL_ID_VALID_MS;
+    }
+
+    /**
+     * Forgets the stale call id but keeps the state, so the registration hand-off still reaches
+     * the native layer once, only without a call id.
+     */
+    private void dropExpiredCallId() {
+        YLog.i(TAG, "drop expired call id : " + mLastCallId);
+        mHandler.removeCallbacks(mExpireRunnable);
+        mLastCallId = "";
+        mLastCallIdTime = 0;
+    }
+
     @Override
     public void onAccountNatInfoChaned(int accountId, int errCode) {
     }
